Every launch through the transition helper records its transition type in the Intent. Nothing in the helper reads that type back or turns it into the matching exit animation. A screen that was slid or zoomed in therefore has to hard-code the opposite animation when it finishes. If it picks the wrong one, or forgets, it leaves with the system default.

I want a supported way for an activity to finish with the mirror of the transition it was launched with. Callers that know which type they want should also be able to finish with an explicit type.

`launchActivityWithFlags` builds an explicit Intent and applies the caller's flags. It copies any extras the caller passed, then writes the `TransitionType` under the key "com.solrovia.playfi.extra_transition_type". After `startActivity` it calls `applyActivityTransition` so the chosen enter and exit animations play. That covers entry. Leaving is not covered. `applyActivityTransition` says to call it "right after startActivity or finish", but the class offers no finish path. The only trace of how a screen arrived is the stored extra, and the class itself never reads it.

The comment above the `putExtra` call also says the started Activity "can read it with getSerializableExtra under this key". Any activity that wants the value has to repeat a string literal and cast the result itself. The key exists only as an inline literal, and it appears twice: once in the comment about overwritten extras and once in the `putExtra` call. Nothing ties a reader to the writer.

In the program, `SetupInstructionsActivity` calls `applyActivityTransition(this, TransitionType.SLIDE_LEFT)` directly. This is probably its hand-picked exit. Meanwhile `DevicesNotFoundFragment` launches that same activity with `NO_ANIMATION`. The hard-coded exit probably does not match how the screen was opened on that path. That mismatch is the kind of thing a shared reverse mapping removes. Many screens enter with `SLIDE_RIGHT` (`MainActivity`, `PlayFiAppCompatActivityWithMasterVolume`) or `ZOOM_IN` (the error listeners). Each of them needs its own opposite when it closes.

The enter/exit pairs are already symmetric:
- `SLIDE_RIGHT` uses `slide_right_to_left` / `slide_to_left`.
- `SLIDE_LEFT` uses `slide_left_to_right` / `slide_to_right`.
- `ZOOM_IN` uses `zoom_in_100` / `zoom_in_120`.
- `ZOOM_OUT` uses `zoom_out_120` / `zoom_out_100`.

So the reverse of a transition is simply another member of the enum. The cleanest place to express that is on `TransitionType` itself, as a `reverse()` method:
- `SLIDE_LEFT` and `SLIDE_RIGHT` swap.
- `ZOOM_IN` and `ZOOM_OUT` swap.
- `FADE_OUT`, `DEVICE_DEFAULT` and `NO_ANIMATION` return themselves. A fade mirrored is still a fade, and "system default" or "no animation" have no meaningful opposite.

Adding a method to the enum requires a semicolon after `NO_ANIMATION`. It adds no constants and reorders none, so every ordinal stays the same. That matters because `TransitionSwitchMap` indexes an array by `TransitionType.SLIDE_LEFT.ordinal()`.

I considered two alternatives. One is a static switch in the utility class, mapping type to reversed type. The other is a second set of "exit" cases inside `applyActivityTransition` that pass the swapped resource ids. The second duplicates the resource pairs a third time: they already appear in the fragment enter switch, the fragment pop switch and the activity switch. It also makes the reverse of a type invisible to `applyFragmentTransition` callers. A `reverse()` on the enum works for both. An activity can finish with it, and a fragment caller can pass `enterTransition.reverse()` as the exit type. That is exactly what the vendor activities already do by hand with `SLIDE_RIGHT` / `SLIDE_LEFT`.

The key becomes a public constant, `EXTRA_TRANSITION_TYPE`. Its string value stays "com.solrovia.playfi.extra_transition_type" character for character. Intents already in flight, and any activity that reads the literal today, keep working. `launchActivityWithFlags` uses the constant in `putExtra`. The two comments that mention the key now point at the constant and at the new reader instead of at a raw `getSerializableExtra` call.

Reading the value back is `getLaunchTransitionType(Activity)`. It takes `activity.getIntent()` and returns `DEVICE_DEFAULT` when there is no Intent. It then calls `getSerializableExtra(EXTRA_TRANSITION_TYPE)` and accepts the result only if it is an instance of `TransitionType`. A missing extra gives null, which fails `instanceof`, so the method also falls back to `DEVICE_DEFAULT`. That covers two cases:
- activities started by code that does not use this helper;
- someone putting a different Serializable under the same key.

`DEVICE_DEFAULT` is the right fallback because `applyActivityTransition` leaves it untouched, so the system animation plays. That is exactly what happens today when a screen just calls `finish()`.

Finishing comes in two overloads:
- `finishActivityWithTransition(Activity, TransitionType)` calls `activity.finish()` and then `applyActivityTransition`. This keeps the order the existing comment demands, since the override only applies to the transition just requested.
- `finishActivityWithTransition(Activity)` delegates with `getLaunchTransitionType(activity).reverse()`.

The explicit overload is not padding. Some screens are reached by different routes and still want a fixed exit. The zero-argument version should not be the only way to use the finish-then-override ordering.

Example one: `MainActivity` starts a service root activity with `SLIDE_RIGHT`.
- Today, if that activity calls plain `finish()`, nothing overrides the pending transition, so the system animation runs.
- With the new code, `finishActivityWithTransition(this)` reads `SLIDE_RIGHT` and reverses it to `SLIDE_LEFT`. `applyActivityTransition` then calls `overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_to_right)`: the returning screen comes back from the left and the closing one leaves to the right.

Example two: an error listener opens a screen with `ZOOM_IN`, so the extra holds `ZOOM_IN`. The reverse is `ZOOM_OUT`, which gives `overridePendingTransition(R.anim.zoom_out_120, R.anim.zoom_out_100)`.

Example three: a screen launched with `NO_ANIMATION`, as from `DevicesNotFoundFragment`. The reverse is still `NO_ANIMATION`, which gives `overridePendingTransition(0, 0)`. Opening and closing are both instant.

One edge case comes from the flag every launch uses. `startActivityWithTransition` always passes `FLAG_ACTIVITY_REORDER_TO_FRONT`. An existing instance that is brought forward receives the new Intent in `onNewIntent`. `getIntent()` keeps returning the original Intent unless the activity calls `setIntent`. So `getLaunchTransitionType` reports the type from the first launch for such an instance. The Javadoc says this plainly, so an activity that wants the latest type knows to call `setIntent` in `onNewIntent`. Whether the activities that are reused this way already do so still has to be checked. I am not changing the flag; reordering is deliberate and callers rely on it.

A second edge case: extras are copied before the transition type is written. A caller's bundle that happens to contain `EXTRA_TRANSITION_TYPE` is still overwritten, so what the new reader returns is always the type passed to the launch call. The comment already describes this, and it stays true.

The class Javadoc gains a sentence saying it can also reverse a transition when leaving an activity. The fragment pop comment gains the note that passing `enterTransition.reverse()` as the exit type produces the opposite motion on pop. That is the pairing DeezerActivity, PartnerActivity and the others spell out by hand. The sentence in `applyActivityTransition` about calling it after finish now also points to the new finish helper, so the comment stays accurate.

Tests should pin down:
- `reverse()` for all seven constants: the four swaps, and `FADE_OUT`, `DEVICE_DEFAULT` and `NO_ANIMATION` mapping to themselves.
- That reversing twice returns the original type for every constant.
- That `getLaunchTransitionType` returns the stored enum for an Intent built through `startActivityWithTransition`.
- That it returns `DEVICE_DEFAULT` for an Intent without the extra, and for one where the key holds some other Serializable.
- With Robolectric, that `finishActivityWithTransition` on an activity launched with `SLIDE_RIGHT` marks it finishing and records the `slide_left_to_right` / `slide_to_right` pending transition.
- That `EXTRA_TRANSITION_TYPE` still equals "com.solrovia.playfi.extra_transition_type", so the key cannot drift.

@@ -11,10 +11,18 @@
 /**
  * <p>
  * This class contains utility methods for executing transitions between activity and fragment screens.
+ * It can also reverse the transition an Activity was launched with when that Activity finishes.
  * </p>
  *
  */
 public class TransitionUtils {
+
+    /**
+     * <p>
+     * Intent extra key under which startActivityWithTransition stores the launch {@link TransitionType}.
+     * </p>
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "com.solrovia.playfi.extra_transition_type";
 
     /**
      * <p>
@@ -35,7 +43,30 @@
         /** Fade transition */
         FADE_OUT,
         /** No Animation */
-        NO_ANIMATION
+        NO_ANIMATION;
+
+        /**
+         * <p>
+         * Return the transition that visually undoes this one. Sliding and zooming types map to their
+         * counterpart, while FADE_OUT, DEVICE_DEFAULT and NO_ANIMATION map to themselves.
+         * </p>
+         *
+         * @return the opposite TransitionType
+         */
+        public TransitionType reverse() {
+            switch (this) {
+                case SLIDE_LEFT:
+                    return SLIDE_RIGHT;
+                case SLIDE_RIGHT:
+                    return SLIDE_LEFT;
+                case ZOOM_IN:
+                    return ZOOM_OUT;
+                case ZOOM_OUT:
+                    return ZOOM_IN;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -123,7 +154,8 @@
         switch (exitTransition) {
             // The pop pairs repeat the enter pairs for the same type. For example, SLIDE_LEFT
             // gives pop enter slide_left_to_right and pop exit slide_to_right. Passing the same
-            // type twice therefore animates push and pop identically.
+            // type twice therefore animates push and pop identically, while passing
+            // enterTransition.reverse() as exitTransition makes the pop run the opposite motion.
             case ZOOM_IN:
                 fragmentPopExit = R.anim.zoom_in_120;
                 fragmentPopEnter = R.anim.zoom_in_100;
@@ -161,8 +193,8 @@
      */
     public static void applyActivityTransition(Activity activity, TransitionType transitionType) {
         // overridePendingTransition only affects the transition just requested, so call this right
-        // after startActivity or finish. DEVICE_DEFAULT is not overridden, so the system animation
-        // stays.
+        // after startActivity or finish (finishActivityWithTransition does this for finish).
+        // DEVICE_DEFAULT is not overridden, so the system animation stays.
         switch (transitionType) {
             case SLIDE_LEFT:
                 activity.overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_to_right);
@@ -185,6 +217,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * <p>
+     * Return the {@link TransitionType} the specified Activity was launched with, as stored by
+     * startActivityWithTransition. This reads {@link Activity#getIntent()}, so an Activity that is
+     * brought back to the front must call setIntent in onNewIntent to report its latest launch type.
+     * </p>
+     *
+     * @param activity The {@link Activity} whose launch transition is read
+     * @return the stored TransitionType, or DEVICE_DEFAULT if none was stored
+     */
+    public static TransitionType getLaunchTransitionType(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return TransitionType.DEVICE_DEFAULT;
+        }
+        Object transitionType = intent.getSerializableExtra(EXTRA_TRANSITION_TYPE);
+        if (transitionType instanceof TransitionType) {
+            return (TransitionType) transitionType;
+        }
+        return TransitionType.DEVICE_DEFAULT;
+    }
+
+    /**
+     * <p>
+     * Finish the specified Activity, playing the reverse of the transition it was launched with.
+     * An Activity without a stored transition type finishes with the device default animation.
+     * </p>
+     *
+     * @param activity The {@link Activity} to finish
+     */
+    public static void finishActivityWithTransition(Activity activity) {
+        finishActivityWithTransition(activity, getLaunchTransitionType(activity).reverse());
+    }
+
+    /**
+     * <p>
+     * Finish the specified Activity, using the specified Animation type.
+     * </p>
+     *
+     * @param activity The {@link Activity} to finish
+     * @param transitionType The {@link TransitionType} to use while the Activity closes
+     */
+    public static void finishActivityWithTransition(Activity activity, TransitionType transitionType) {
+        activity.finish();
+        // As with startActivity, the override must follow finish to apply to this transition.
+        applyActivityTransition(activity, transitionType);
     }
 
     /**
@@ -204,13 +284,13 @@
         Intent intent = new Intent(fromActivity, toActivity);
         intent.setFlags(flags);
         if (extras != null){
-            // extras go in before the transition type. A key
-            // "com.solrovia.playfi.extra_transition_type" in extras is overwritten below.
+            // extras go in before the transition type. A key EXTRA_TRANSITION_TYPE in extras
+            // is overwritten below.
             intent.putExtras(extras);
         }
-        // The enum is stored as a Serializable extra. The started Activity can read it with
-        // getSerializableExtra under this key.
-        intent.putExtra("com.solrovia.playfi.extra_transition_type", transitionType);
+        // The enum is stored as a Serializable extra. The started Activity can read it back
+        // with getLaunchTransitionType, which finishActivityWithTransition uses to reverse it.
+        intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType);
         fromActivity.startActivity(intent);
         // The transition must be applied after startActivity; set before it, this launch would not
         // use it.
